The list can only be filled by replacing everything in it. When more text lines arrive for an analysis already on screen, a screen must resend the full set. Let callers add lines after the current rows, keeping those rows, with null or empty input still ignored.

Despite its name, addData builds a fresh list from the incoming strings, assigns it to items and calls notifyDataSetChanged. Nothing from the previous rows survives. With rows "x", "y" and "z" present, passing "a" and "b" leaves two rows. That suits a screen that receives its text in one go, but a caller with a further batch has to remember every earlier string and pass them all again, and every row is redrawn although most of them are the same.

Changing addData so that it appends would match its name better, but callers probably rely on it to replace, and they would start to see old and new lines mixed. I keep it as it is and offer appending as a separate method, appendData, which takes the same list of strings and has the same guard. With the same "x", "y", "z" and an input of "a", "b", it gives five rows in that order, and null or an empty list changes nothing and notifies nothing.

Adding straight into items is tempting, but that list may not belong to the adapter: setData takes prepared rows and probably keeps the caller's own list, which could be unmodifiable or still in use elsewhere. Copying the current rows into a new ArrayList and then assigning it avoids both problems at a small cost. Because existing rows neither move nor change, I can announce just the inserted range, starting at the old size. In the example that is position 3 with a count of 2; on an empty list it starts at 0.

The header comment says that each change redraws the whole list, which stops being true, so it needs to describe both behaviours. A test should pin down the row order after an append, the reported range, that null and empty input leave the rows alone, that a list handed to setData keeps its size after a later append, and that addData still replaces.

@@ -1,8 +1,9 @@
 /*
  * Lists text lines in a RecyclerView, each row showing the same icon beside one string. addData
- * wraps plain strings into Data rows and setData takes prepared rows. Both ignore null or empty
- * input and keep the current rows, while clearData empties the list. Each change redraws the whole
- * list.
+ * wraps plain strings into Data rows and setData takes prepared rows, while appendData adds strings
+ * after the current rows. All three ignore null or empty input and keep the current rows, and
+ * clearData empties the list. Appending announces only the new rows; every other change redraws the
+ * whole list.
  */
 package com.norvefen.cgm.view.normal.adapter;
 
@@ -34,6 +35,19 @@
         if (datas == null || datas.isEmpty()) return;
         items = datas.stream().map(Data::new).collect(Collectors.toList());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the existing rows: three existing rows followed by appendData of ["a","b"] leaves five
+     * rows. Works on a copy, so a list handed in through setData is not modified.
+     */
+    public void appendData(List<String> datas) {
+        if (datas == null || datas.isEmpty()) return;
+        int start = items.size();
+        List<Data> merged = new ArrayList<>(items);
+        datas.forEach(text -> merged.add(new Data(text)));
+        items = merged;
+        notifyItemRangeInserted(start, datas.size());
     }
 
     @Override
